The share panel is shown but then forgotten. Each call to open it builds and shows a new panel, and nothing keeps a reference to it. A second call while one is still up (a double tap, or a page reopening the share) can leave two panels stacked at the bottom. The helper cannot close its panel after the user picks a platform, copies the link or taps an activity image. The owning page also has no way to close it when it goes away. There should be at most one panel at a time, it should close once a choice is made, and pages need a public `dismissShare()` to close it themselves.

Today `openShare` stores the share data in fields, asks `publicClass.initCommonPopupWindow()` for a `PopupWindow`, keeps it in a local variable and calls `showAtLocation(mView, Gravity.BOTTOM, 0, 0)`. When the method returns, the reference is gone. The two callbacks, `clickPlatForm` and `clickOther`, then act on the user's choice without touching any panel, because this class has nothing to touch.

The method name suggests `initCommonPopupWindow` probably builds a fresh window on each call. If so, calling `openShare` twice shows two independent panels at the same spot. Most pages create one `ShareUtile` and call `openShare` from a share button, so a quick double tap is enough to do this. Both panels register this same object as their listener, so a choice made on the top one is routed correctly. The lower panel, however, is never closed by anything this class controls and stays on screen. Whether `PublicClass` closes a panel after a platform click still has to be checked. Even if it does, it can only close the window it handed out last, and this class cannot rely on that either way.

There is a second consequence. If the page finishes while the panel is up, the window is still attached to a token that is going away. Android then complains about a leaked window. The page cannot prevent this, because the helper gives it no way to reach the panel.

The fix belongs here because this class decides when the panel appears. I keep the shown `PopupWindow` in a field, `sharePopupWindow`. I add one public method, `dismissShare()`. It closes that window if it is showing and then clears the field. Everything else goes through that method. `openShare` calls it before building and showing the new panel, so an earlier panel is closed first. `clickPlatForm` calls it before copying or handing off to `MobShare.showWebPage`. `clickOther` calls it before opening the activity page. Pages that want to close the panel themselves, for example in `onDestroy` or on a back press, call the same method.

I considered a different route: keep the old window and call `showAtLocation` on it again instead of building a new one. That would reuse whatever `PublicClass` set up for the first opening. The share-award part, configured by `setIsShowShareGoodDetailBg`, might have changed between calls. Building a fresh panel each time, as the code already does, keeps that behaviour unchanged. Only the previous panel's lifetime changes. I also considered closing the panel inside `PublicClass`, but that class is shared and not this helper's to change. The helper is also the only place that knows both the panel and the moment of the user's choice.

Closing before acting, rather than after, matters in two cases. For a platform choice, `MobShare.showWebPage` may bring up another screen or dialog. For `clickOther`, `WebViewH5Activity.openWebViewH5Activity` starts a new page. Leaving the panel up underneath either one means the user comes back to a stale panel. It is also safe if `PublicClass` already dismisses on click. `PopupWindow.dismiss()` returns early when the window is not showing, and my method checks `isShowing()` first anyway. A double close is therefore a no-op.

Edge cases. `dismissShare()` must be safe before any `openShare` call, so the null check comes first. It must also be safe after the panel was closed by a tap outside it; in that case `isShowing()` is false and only the field is cleared. Clearing the field after every close made through `dismissShare()` means the helper never holds a window it has closed itself. Nothing about the routing changes. "copy" still goes to `SettingUtiles.copyUrl`, every other name still goes to `MobShare`, and position 0 still picks `showShareUrl` while any other position picks `shareAwardUrlTwo`. `openShare` keeps its signature, and the swapped argument order one caller uses still compiles and behaves as before. The new method is an addition, so existing callers compile unchanged.

Two examples. First, a page calls `openShare` twice in a row with the same data. Today that probably leaves two `PopupWindow`s showing. After picking "copy" on the top one, the link is copied and at least the lower panel stays visible. With the change, the second call first closes the window from the first call, so only one panel is showing. Picking "copy" closes that panel and copies `contentUrl`. Second, on a goods page where the share-award images are enabled, the user taps the left image, position 0. Today `WebViewH5Activity` opens with `showShareUrl` while the panel may remain behind it. With the change, the panel is closed first and the same URL opens with the same type value 7.

The file's header comment explains which callbacks this object receives and when the stored fields are read. It should also say that the object now owns the shown panel, closes any earlier one, and closes it on a choice. The `openShare` Javadoc gets one line noting that an open panel is closed first. The new method gets a short Javadoc in the file's Chinese comment style explaining when a page should call it.

A test should check the following. Two consecutive `openShare` calls leave exactly one showing window. `clickPlatForm("copy")` and `clickPlatForm` with a platform name both leave no showing window and still reach `copyUrl` and `showWebPage` respectively. `clickOther(0)` and `clickOther(1)` close the panel and open the left and right URLs. Calling `dismissShare()` on a fresh instance, or twice in a row, does not throw.

@@ -4,6 +4,8 @@
  * the link, and the activity images open a web page. The constructor registers this object as the
  * panel's share listener, and setIsShowShareGoodDetailBg registers it for the image clicks. The
  * fields those calls fill are read later, inside the callbacks.
+ * The panel shown by openShare is kept here: opening again closes the earlier panel first, either
+ * callback closes it once the user has chosen, and dismissShare lets the owning page close it.
  */
 package com.branobex.gxw520.utiles;
 
@@ -25,6 +27,8 @@
     // 分享面板依附的控件
     private View mView;
     private PublicClass publicClass;
+    // 当前显示的分享面板,再次打开、选择后或页面销毁时关闭
+    private PopupWindow sharePopupWindow;
 
     private String imageUrl;
     private String contentUrl;
@@ -55,7 +59,7 @@
     }
 
     /**
-     * 打开分享面板
+     * 打开分享面板,已打开的面板会先关闭
      *
      * @param imageUrl   分享的图片地址
      * @param contentUrl 分享的链接
@@ -68,12 +72,27 @@
         this.contentUrl = contentUrl;
         this.content = content;
         this.title = title;
-        PopupWindow sharePopupWindow = publicClass.initCommonPopupWindow();
+        // 上一个面板还在显示时先关闭,避免叠加两个分享面板
+        dismissShare();
+        sharePopupWindow = publicClass.initCommonPopupWindow();
         sharePopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 关闭分享面板;未打开或已关闭时不做任何事。
+     * 页面销毁(如onDestroy)时调用,避免面板窗口泄漏
+     */
+    public void dismissShare() {
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+        }
+        sharePopupWindow = null;
     }
 
     @Override
     public void clickPlatForm(String platFormName) {
+        // 用户已选择,先关闭面板再分享或复制
+        dismissShare();
         // Written as "copy".equals so a null platform name goes to MobShare instead of throwing.
         if ("copy".equals(platFormName)) {
             SettingUtiles.copyUrl(contentUrl, mContext);
@@ -90,6 +109,8 @@
         // Any position other than 0, not only 1, takes the right image's address. The address is
         // null if setIsShowShareGoodDetailBg was never called.
         String url = position == 0 ? showShareUrl : shareAwardUrlTwo;
+        // 打开活动页面前关闭面板,返回时不再停留在旧面板上
+        dismissShare();
         WebViewH5Activity.openWebViewH5Activity(mContext, url, 7);
     }
 }
